In the right-hand checklist, once any option of an inspection group is chosen the group can never be emptied again: tapping its only selected option just shows a toast. Let a screen opt in to clearing a group completely, since some items may be optional. Screens that do not opt in must behave as today.

When an option row is tapped, the click handler checks whether that option is selected and whether any other option of its group is. If it is the only one, the handler shows the toast 最少有选中一项 and returns, so the listener never hears about the tap. That rule is hard-wired: nothing the owning screen can set influences the condition. A user who ticks something by mistake on an item that need not be answered can swap the choice but cannot take it back.

I want the rule to become a setting on the adapter, off by default, and consulted at the front of the existing condition. The radio flag already has a plain getter and setter, so a second boolean beside it fits. Tying the behaviour to radio mode instead would be wrong: UsedCarCheckDetailActivity switches that mode both on and off, and it would silently gain or lose the minimum-choice rule along with it. Leaving the decision to the listener would not work either, because the refusal happens before the listener is involved.

Take a group with options A and B where only A is selected. Tapping A today makes the condition true, so the toast appears and A stays selected. With the setting on, the condition is false at its first operand and the tap carries on to the listener. With the setting off, the first operand is true and the result is the same as now. If both A and B are selected, tapping A passes the check under either setting.

The adapter does not change isSelect itself, so a screen that opts in needs a listener that really unselects the bean; I say so in the comment on the setting. The flag is read at tap time, so changing it needs no redraw. The class comment states the refusal as absolute and has to mention the exception. A test should pin down that a lone selected option is refused by default and reaches the listener once the setting is on.

@@ -4,7 +4,8 @@
  * radio mode is on, an upload button that hands the row to the listener. Tapping an option passes
  * it to the listener and then redraws only the rows of that group. The adapter does not change
  * isSelect itself, so the redrawn rows show whatever the beans hold afterwards. Deselecting the
- * only selected option of a group is refused with a toast.
+ * only selected option of a group is refused with a toast, unless setAllowEmptySelect(true) has
+ * been called.
  */
 package com.helper.usedcar.adapter.usedcarcheck;
 
@@ -99,11 +100,11 @@
                         @Override
                         public void onClick(View view) {
                             if (onSelectListener != null && getAllData() != null && getAllData().size() >= position) {
-                                // A tap is refused when the option is already selected and no
-                                // other option of its group is selected, so each group keeps at
-                                // least one choice. The toast says at least one item must be
-                                // selected.
-                                if (getAllData().get(position).isSelect && !checkHasSelected(item)) {
+                                // Unless empty groups are allowed, a tap is refused when the
+                                // option is already selected and no other option of its group is
+                                // selected, so each group keeps at least one choice. The toast
+                                // says at least one item must be selected.
+                                if (!allowEmptySelect && getAllData().get(position).isSelect && !checkHasSelected(item)) {
                                     ToastUtils.showToast("最少有选中一项");
                                     return;
                                 }
@@ -216,4 +217,18 @@
     public void setRadioSelect(boolean radioSelect) {
         isRadioSelect = radioSelect;
     }
+
+    /**
+     * When true, the only selected option of a group may be tapped too. The tap then goes to the
+     * listener, which has to clear isSelect on the bean. Read at tap time, so no redraw is needed.
+     */
+    private boolean allowEmptySelect = false;
+
+    public boolean isAllowEmptySelect() {
+        return allowEmptySelect;
+    }
+
+    public void setAllowEmptySelect(boolean allowEmptySelect) {
+        this.allowEmptySelect = allowEmptySelect;
+    }
 }
